On the rent booking screen, a pick-up chosen by hand (a saved address, a place search result or the map pin) is only drawn when the phone currently has a usable GPS fix. With GPS off, or with a fix the screen rejects, the chosen point is silently kept but never geocoded or marked. The order then goes out with the new coordinates and an old or missing address. Tapping a saved address before the map has loaded can also crash the screen. A chosen pick-up should always be shown and resolved, whatever the GPS state.

Every way of choosing a pick-up ends the same way: the history list tap, the autocomplete callback and the pin all set currentLocation and then call onMapReady. Inside onMapReady, though, the first thing checked is gpsTracker.canGetLocation(). When that is false the method only calls turnOnGps and returns without drawing. When it is true but the longitude of the fix is below 50, it shows the retry dialog and again draws nothing. The geocoding, the marker, the camera move and the address text all live in the innermost else branch. So a point the user picked by hand depends on a GPS fix that is not even used for it, because the inner block takes the GPS coordinates only when currentLocation is null.

The consequence is worse than a missing marker. currentLocation has already changed, but addressCurrent and tvStartLocation still hold whatever the last successful redraw left there, or nothing at all. btPesan sends longitude_origin and lattitude_origin from the new point, while kota and jemputan come from the old address. If no redraw has happened yet, addressCurrent is still null and the order crashes on addressCurrent.get(0). For example, with GPS switched off, a tap on a saved address at -6.2, 106.8 today leaves the address field empty and the map unmarked, even though the order would be placed at -6.2, 106.8. After the fix the same tap geocodes -6.2, 106.8, marks it and shows its address. Likewise, if the tracker reports a longitude of 0 and the user drops the pin at -6.2, 106.8, today they get the GPS retry dialog. After the fix the pinned point is drawn and no dialog appears.

The fix is to make the GPS conditions apply only while there is no pick-up yet. The turn-on request becomes conditional on null == currentLocation together with the missing fix, and the longitude check becomes conditional on null == currentLocation together with location[1] < 50. When a pick-up is already set, control falls through to the existing try block, which geocodes and draws it. I considered pulling the redraw out into its own method and returning early for a chosen point. That would move the whole geocode-and-draw block only to re-indent it. Narrowing the two conditions keeps the existing block where it is, and it keeps the ivCurrentLocation and onStart behaviour intact. When the pick-up is unset, nothing changes: GPS is still asked for, still rejected below 50, and still seeds the point.

One thing the GPS path did as a side effect was build mAdapter with bounds at the fix and attach it to acStartLocation. If the first pick-up is chosen before any fix seeds one, the search field would never get an adapter. I build one the first time a non-GPS pick-up is drawn while mAdapter is still null, with bounds at the chosen point. I do not rebuild it on every manual choice, so the rule that GPS seeding rebuilds it stays as it is. The field comment on mAdapter has to say this now.

The history list tap has its own problem. LoadHistory runs in onCreate and can make the overlay visible before getMapAsync has delivered the map. A tap at that moment calls onMapReady(null). That sets mMap to null and, when a GPS fix exists, fails at mMap.clear(). The chosen point does not need to be drawn right then. If mMap is still null, the tap only keeps currentLocation. When the map arrives, onMapReady finds a non-null pick-up and, with the new conditions, draws that point instead of the GPS fix. So the tap guards on mMap and relies on the pending callback.

The GPS tracker values are still read into location when a pick-up is set. They are just not used for anything but the guarded check. The retry dialog's positive button keeps calling onMapReady, which behaves correctly whichever state the pick-up is in by then. The onStart comment, which says GPS is read again only if the pick-up is unset, now matches what the code does, so it can stay.

Nothing a caller passes changes. The intent extras, the order parameters and the "999" stage result are untouched. The only observable difference is that manual pick-ups are drawn and geocoded without GPS, and that the GPS retry dialog no longer interrupts them.

A test should start the activity with GPS unavailable, select a saved address and check that the pick-up text shows the geocoded address rather than staying empty. It should also tap a saved address before the map is ready and check that the screen survives, and that the first map callback draws that address instead of the GPS fix.

@@ -156,8 +156,9 @@
     LinearLayout llPinCenterPoint;
 
     /**
-     * Created in onMapReady whenever the pick-up was null, with bounds at that GPS point;
-     * autocomplete selections read their prediction from it.
+     * Created in onMapReady whenever GPS seeds the pick-up, with bounds at that GPS point, or the
+     * first time a pick-up chosen another way is drawn while it is still missing, with bounds at
+     * that point; autocomplete selections read their prediction from it.
      */
     private PlaceAutocompleteAdapter mAdapter;
 
@@ -492,7 +493,11 @@
 
                 flHistoryLocation.setVisibility(View.GONE);
                 tvDefaultLocation();
-                onMapReady(mMap);
+                // The list can be tapped before getMapAsync delivers the map. The chosen point is
+                // then kept and drawn by that first onMapReady call instead of the GPS fix.
+                if (null != mMap) {
+                    onMapReady(mMap);
+                }
             }
 
             @Override
@@ -542,9 +547,10 @@
         mMap = googleMap;
 
         gpsTracker = new UtilsGPSTracker(mActivity);
-        // Without a location fix it only asks for GPS to be turned on, and nothing is drawn until
-        // a later call.
-        if (!gpsTracker.canGetLocation()) {
+        // GPS only matters while no pick-up is set. Without a location fix it then only asks for
+        // GPS to be turned on, and nothing is drawn until a later call. A pick-up chosen from the
+        // saved addresses, a place search or the pin is drawn whatever the GPS state.
+        if (null == currentLocation && !gpsTracker.canGetLocation()) {
             gpsTracker.turnOnGps(mActivity);
         } else {
             String latitude = String.valueOf(gpsTracker.latitude);
@@ -552,9 +558,10 @@
             // The coordinates go through strings and back to doubles; location[0] is latitude and
             // location[1] is longitude.
             double[] location = new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
-            // A longitude below 50 is not used: a confirm dialog offers a retry, and its positive
-            // button runs onMapReady again.
-            if (location[1] < 50) {
+            // While no pick-up is set, a longitude below 50 is not used: a confirm dialog offers a
+            // retry, and its positive button runs onMapReady again. A chosen pick-up skips this
+            // check, since the fix is not used for it.
+            if (null == currentLocation && location[1] < 50) {
                 dialog = UtilsDialog.showBasicDialogKonfirmation(mActivity,
                         mActivity.getString(R.string.gps_title),
                         mActivity.getString(R.string.gps_try_agin),
@@ -580,6 +587,15 @@
                     mAdapter = new PlaceAutocompleteAdapter(this, mGoogleApiClient, bounds,
                             null);
                     acStartLocation.setAdapter(mAdapter);
+                } else if (null == mAdapter) {
+                    // The pick-up was chosen before any GPS fix seeded it, so the search field
+                    // gets its adapter here, with bounds at the chosen point.
+                    LatLngBounds bounds = new LatLngBounds(
+                            currentLocation, currentLocation);
+
+                    mAdapter = new PlaceAutocompleteAdapter(this, mGoogleApiClient, bounds,
+                            null);
+                    acStartLocation.setAdapter(mAdapter);
                 }
 
                 try {
